The application, user, locale and client time zone of a request are known only to the thread that serves it. Work that a request hands to another thread, such as a pool thread, finds none of them, or finds what an earlier task left there. We want a supported way to hand over a task so that it sees those four values as they were at hand-over, even if the request has ended since. Afterwards the running thread must have its own four values back. The search mutex and login audit flags must not travel. Existing callers must notice nothing.

Every value here sits in a static ThreadLocal, so it exists only for the thread that set it. That suits a request served from start to end by one thread, and the servlet and the session aspect use it that way: they set values at the start and call clear at the end. It stops working once part of the request runs elsewhere, because another thread has its own empty slots and the class offers no way to bring the values over.

Say a request thread holds application "D2", locale "fr_FR" and time zone "Europe/Paris", and submits a task to a fresh pool thread. Today getApplicationName and the other String getters return null inside that task. Some callers cannot live with that: the export service passes the application name straight to URLEncoder.encode, which throws a NullPointerException on null. With the new lines the same task, wrapped by withCurrentValues before it is submitted, reads "D2", "fr_FR" and "Europe/Paris".

A caller could copy the values by hand through the public getters and setters, but each one would have to remember all four, take them at the right moment and tidy up afterwards. Forgetting the last part is the worst case, since a pool thread lives on and the next task would see the user of somebody else's request. That bookkeeping belongs in the class that owns the variables.

Switching the fields to InheritableThreadLocal looks like a smaller change, but I reject it. Inheritance happens once, when a thread is created, so a pooled thread would keep the values of whichever request caused its creation and serve them to every later task. It would also copy the flags, which is wrong for the mutex. An explicit wrapper takes the values per task, and threads that do not use it behave as before.

The moment of capture matters. The values are read when withCurrentValues is called, on the request thread, and not when call runs. By the time a queued task starts, the request may be over and its values cleared. CarriedValues keeps them in final fields, so the task sees a fixed set whatever the request thread does next, and the fields are safe to read from the other thread.

The two flags stay behind on purpose. HAS_USER_SEARCH_MUTEX says that this very thread holds the mutex, and the search utilities test it to decide whether they still have to acquire it. A worker that received true would probably skip the acquisition while holding nothing. The login audit flag is reset to null by the repository service once it has seen TRUE, so a second copy could be acted on twice. The wrapper neither reads nor writes either flag, and I say so in its comment and on the mutex getter.

Before the task runs, the wrapper takes a second CarriedValues from the running thread, and a finally block puts it back, whether the task returns or throws. If a worker had locale "de" and the carried locale is "fr_FR", the task reads "fr_FR" and the worker reads "de" again afterwards. Restoring is better than simply clearing, because an executor may run the task on the submitting thread itself; clearing would then wipe the values of a request still in progress. This also covers a task that changes one of the four values along the way.

Null needs some care. If the request has no time zone, the task must see null and not whatever the worker had, so put always acts on the variable. For null it calls remove instead of set, which leaves a worker that began empty with no entries for these variables. I take a Callable so that a task can return a result and throw checked exceptions, and ExecutorService.submit accepts it directly. The anonymous class and the explicit type arguments match the way the fields are declared, and nothing here requires a newer language level.

A test should wrap a task on one thread, clear that thread, and then run the task on another, checking that all four getters give the captured values. It should check that the worker's earlier values return after a normal end and after an exception, and that a null value hides one the worker had. It should set the mutex flag to true on the submitting thread and see false in the worker. Finally it should call the wrapper on the submitting thread itself and find the request values still in place. Existing setters, getters and clear keep their signatures, so present callers need no change; code that already starts threads still has to be checked and moved to the wrapper separately.

@@ -1,8 +1,11 @@
 package com.emc.common.java.utils;
+
+import java.util.concurrent.Callable;
 
 /**
  * Values of the request that the current thread serves: application, user, locale, time zone and
- * a few flags. Cleared when the request ends.
+ * a few flags. Cleared when the request ends. A task for another thread takes the application, user,
+ * locale and time zone along through {@link #withCurrentValues(Callable)}.
  */
 public final class D2fsThreadLocal {
 
@@ -14,6 +17,30 @@
     private static final ThreadLocal<Boolean> LOGIN_AUDITED = new ThreadLocal<Boolean>();
 
     private D2fsThreadLocal() {
+    }
+
+    /** Application, user, locale and time zone of the thread that creates the instance. */
+    private static final class CarriedValues {
+
+        private final String applicationName = APPLICATION_NAME.get();
+        private final String userName = LOGGEDIN_USERNAME.get();
+        private final String locale = LOCALE.get();
+        private final String clientTimeZoneId = CLIENT_TIME_ZONE_ID.get();
+
+        void giveToCurrentThread() {
+            put(APPLICATION_NAME, applicationName);
+            put(LOGGEDIN_USERNAME, userName);
+            put(LOCALE, locale);
+            put(CLIENT_TIME_ZONE_ID, clientTimeZoneId);
+        }
+
+        private static void put(ThreadLocal<String> variable, String value) {
+            if (value == null) {
+                variable.remove();
+            } else {
+                variable.set(value);
+            }
+        }
     }
 
     public static String getApplicationName() {
@@ -49,7 +76,7 @@
         CLIENT_TIME_ZONE_ID.set(timeZoneId);
     }
 
-    /** @return true while the thread holds the mutex of the user searches. */
+    /** @return true while the thread itself holds the mutex of the user searches; never carried along. */
     public static boolean getHasUserSearchMutex() {
         return Boolean.TRUE.equals(HAS_USER_SEARCH_MUTEX.get());
     }
@@ -68,6 +95,29 @@
     }
 
     /**
+     * Prepares a task for another thread: it will run with the application, user, locale and time
+     * zone that the calling thread has now, even if the request has ended by then. The running thread
+     * gets its own values back when the task ends. The mutex and login audit flags are not carried.
+     * @param task the work to run.
+     * @return the task to hand to the other thread.
+     */
+    public static <T> Callable<T> withCurrentValues(final Callable<T> task) {
+        final CarriedValues carried = new CarriedValues();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                CarriedValues previous = new CarriedValues();
+                carried.giveToCurrentThread();
+                try {
+                    return task.call();
+                } finally {
+                    previous.giveToCurrentThread();
+                }
+            }
+        };
+    }
+
+    /**
      * Forgets every value of the thread at the end of a request.
      * @param exception true when the request ended on an error.
      */
